The code behind the reminder settings screen states the same rules many times over. Each of the four reminder types has its own copy of the stored-record lookup. The two-digit time label is written out in full wherever a time is shown, and the start and end time pickers are near twins. A change to any of these rules has to be repeated by hand, and the real differences between types are hard to spot. Please have each rule stated once, with the per-type differences easy to read. What users see, what is stored and what the band receives must stay exactly the same.

The presenter handles four reminder types, numbered 0 to 3, and on start it picks one of four private methods to load the stored record. Those methods are nearly the same text. Each queries for one row by address, remind flag and type, copies the row into fields when exactly one comes back, otherwise calls newRemind with its number, and ends with showRemindData. The query differs only in the number given to Type.eq.

What really differs is which columns each type reads, and that is the part a reader has to dig out. Type 0 takes the hours, the interval and the repeat string but no minutes. Type 1 takes hours, minutes and interval but no repeat. Type 2 takes everything, including the threshold. Type 3 takes only the switch and the two times. To learn that today I have to compare four method bodies line by line, and a missing getter looks just like an oversight.

The time label has the same trouble. showRemindData pads four numbers with four if/else blocks, and setStartTime and setEndTime each pad two more. That makes eight copies of one small rule, a leading zero below 10, followed by four places that join hour and minute with a colon. Changing how times are displayed means finding all of them, and missing one leaves a label that looks different after the user picks a new time than it did when the screen opened.

The pickers repeat themselves too. The start and end methods build the same arrays and make the same choice between an hour-only picker for type 0 and an hour and minute picker for the rest. Only the selected values differ. The interval and threshold pickers fill their own arrays with further loops of the same kind, a run of evenly spaced numbers turned into strings.

For loading I want one loadRemind that takes the type, runs the query and handles the missing-row case, with the copying in a separate readRemind. The second method is where the differences belong. It reads the switch and both hours for every type, then the minutes for any type but 0, the interval for any type but 3, the repeat string for 0 and 2, and the threshold for 2 alone. Read from top to bottom, those conditions are the table that is now spread over four bodies.

The tempting shortcut is to read every column for every type and drop the conditions altogether. I don't want that. A column a type never uses may hold nothing useful in its rows, and probably some of these getters return boxed values, so reading an unset one into an int could throw. Even without a crash, a type 0 row with a stray minute value would start to show that minute in its label. Leaving a column unread keeps the field at whatever it already holds, which is what happens today.

createStart keeps its branches, because each type also hides different parts of the view, and those calls are real differences rather than copies. Each branch passes its own number to loadRemind before it hides anything, so the order of view calls stays as it is. I considered a single load call ahead of the branches, but a type outside 0 to 3 loads nothing at the moment, and a shared call would start building a record for it. Keeping the call inside the branches avoids that without an extra range check.

For the label I want a formatTime that takes an hour and a minute and returns the finished text, with the padding in a small twoDigits. String.format with a %02d pattern would be shorter, but it follows the default locale and can produce non-Latin digits on some devices, while the present code concatenates an int and always gives plain ones. Keeping the concatenation means the text cannot shift with the phone's language.

A few values show that the label holds. With start hour 9 and start minute 0, showRemindData now builds "09" and "00" and shows "09:00"; formatTime(9, 0) joins twoDigits(9) and twoDigits(0) to the same "09:00". If the user then picks 7 and 5, setStartTime gives "07:05" both before and after. The boundary is 10, where the present test is a strict less-than, so 10 gets no extra zero and 10 past 10 reads "10:10". twoDigits uses the same comparison.

For the pickers I want one method that takes the selected hour and minute, called by the start and the end variants, and a helper that builds a run of numbers from a count, a first value and a step. The hour list is 24 entries from 0 by 1, the minute list 60 entries from 0 by 1, and the threshold list 7 entries from 0 by 1. The interval list for type 0 is 8 entries from 30 by 30, and for type 2 it is 48 entries from 5 by 5.

The interval lists are the ones where an off-by-one could slip in, since their loops use i + 1 rather than i. For type 2 the entry at index 8 is (8 + 1) * 5, which is 45, and the helper gives 5 + 8 * 5, also 45. The last entry at index 47 is 240 either way. For type 0 the first entry is 30 and the last, at index 7, is 240 under both forms. The zero-interval fallbacks that follow the lists are not touched.

I keep the pickenValue, pickenValueHour and pickenValueMin fields and go on assigning them, instead of passing the arrays straight to the view. The interval code may lean on the array length, and turning fields into locals is a separate question. The hour-only picker for type 0 still goes through showAfterSetPPW with the hour as the selected index, and the two-column one through showTimeSetPPW with hour and minute in the same positions.

Nothing outside the class should notice. The settings activity creates the presenter by passing itself, and that constructor call is unaffected, as are the public method names and parameters. The new helpers are all private. The methods that disappear are private as well, and their only callers are the createStart branches, which move to loadRemind at the same time.

A test with a fake view would pin this down best. For each of the four types it should load a row with distinct values in every column, minutes included, and check that type 0 still shows zero minutes, that types 1 and 3 ignore the stored repeat string and that only type 2 shows the stored threshold. A second case with no row should show the defaults. After that, label checks at 9 and 10 for both hour and minute, plus the first entry, last entry and length of every picker list, cover the rest.

@@ -95,109 +95,66 @@
         // Each type loads its record and then hides the view parts it does not use; a type outside
         // 0 to 3 loads nothing and leaves bleRemind null.
         if (remindType == 0){
-            getRemindSendentary();
+            loadRemind(0);
             timeSettingView.hidePrompt();
         } else if (remindType == 1){
-            getRemindHear();
+            loadRemind(1);
             timeSettingView.hideCustom();
             timeSettingView.showTvPrompt(UIUtils.getString(R.string.heart_remaind_tiplabel));
         } else if (remindType == 2){
-            getRemindDrink();
+            loadRemind(2);
             timeSettingView.hideEndTime();
             timeSettingView.hidePrompt();
         } else if (remindType == 3){
-            getRemindDisturb();
+            loadRemind(3);
             timeSettingView.hideCustom();
             timeSettingView.hideAfter();
             timeSettingView.showTvPrompt(UIUtils.getString(R.string.disturb_remaind_tiplabel));
         }
     }
 
-    private void getRemindSendentary() {
-        // Looks up at most one row for this device with the remind flag set and type 0.
+    private void loadRemind(int type) {
+        // Looks up at most one row for this device with the remind flag set and the given type.
         List<BLERemind> list = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
                 .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
                 .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(0))
+                .where(BLERemindDao.Properties.Type.eq(type))
                 .limit(1).build().list();
-        // Only hours, interval, repeat and the switch are read for this type, so the minutes stay
-        // at their zero defaults; with no row the defaults stay and a fresh record is built.
+        // With no row the field defaults stay and a fresh record is built.
         if (list != null && list.size() == 1) {
             bleRemind=list.get(0);
-            isOpen = bleRemind.getOpen();
+            readRemind(type);
+        } else {
+            newRemind(type);
+        }
+        showRemindData();
+    }
+
+    /**
+     * Copies bleRemind into the fields. A column the type does not use is left unread, so its field
+     * keeps its current value.
+     */
+    private void readRemind(int type) {
+        isOpen = bleRemind.getOpen();
+        startHour = bleRemind.getStartHour();
+        endHour = bleRemind.getEndHour();
+        // Sedentary works in whole hours.
+        if (type != 0) {
+            startMinute = bleRemind.getStartMinute();
+            endMinute = bleRemind.getEndMinute();
+        }
+        // Do-not-disturb has no interval.
+        if (type != 3) {
+            after = bleRemind.getInterval();
+        }
+        // Only sedentary and drink load their repeat days.
+        if (type == 0 || type == 2) {
             repeat = bleRemind.getRepeat();
-            startHour = bleRemind.getStartHour();
-            endHour = bleRemind.getEndHour();
-            after = bleRemind.getInterval();
-        } else {
-            newRemind(0);
-        }
-        showRemindData();
-    }
-
-    private void getRemindHear() {
-        List<BLERemind> list = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(1))
-                .limit(1).build().list();
-        // Repeat is not read for this type, so the repeat field keeps its current value.
-        if (list != null && list.size() == 1) {
-            bleRemind=list.get(0);
-            isOpen = bleRemind.getOpen();
-            startHour = bleRemind.getStartHour();
-            startMinute = bleRemind.getStartMinute();
-            endHour = bleRemind.getEndHour();
-            endMinute = bleRemind.getEndMinute();
-            after = bleRemind.getInterval();
-        } else {
-            newRemind(1);
-        }
-        showRemindData();
-    }
-
-    private void getRemindDrink() {
-        List<BLERemind> list = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(2))
-                .limit(1).build().list();
-        if (list != null && list.size() == 1) {
-            bleRemind=list.get(0);
-            repeat = bleRemind.getRepeat();
-            isOpen = bleRemind.getOpen();
-            startHour = bleRemind.getStartHour();
-            startMinute = bleRemind.getStartMinute();
-            endHour = bleRemind.getEndHour();
-            endMinute = bleRemind.getEndMinute();
-            after = bleRemind.getInterval();
-            // Drink is the only type that loads a threshold.
+        }
+        // Drink is the only type that loads a threshold.
+        if (type == 2) {
             threshold = bleRemind.getThreshold();
-        } else {
-            newRemind(2);
-        }
-        showRemindData();
-    }
-
-    private void getRemindDisturb() {
-        List<BLERemind> list = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(3))
-                .limit(1).build().list();
-        // Interval, threshold and repeat are not read here, so those fields keep their current
-        // values.
-        if (list != null && list.size() == 1) {
-            bleRemind=list.get(0);
-            isOpen = bleRemind.getOpen();
-            startHour = bleRemind.getStartHour();
-            startMinute = bleRemind.getStartMinute();
-            endHour = bleRemind.getEndHour();
-            endMinute = bleRemind.getEndMinute();
-        } else {
-            newRemind(3);
-        }
-        showRemindData();
+        }
     }
 
     /**
@@ -230,37 +187,8 @@
             timeSettingView.hideContent();
         }
         timeSettingView.showTvAfter(after + " " + UIUtils.getString(R.string.time_unit));
-        // Each part is zero-padded to two digits, so hour 9 and minute 0 show as "09:00".
-        String startHourStr = "";
-        if (startHour < 10){
-            startHourStr ="0"+startHour;
-        } else{
-            startHourStr =""+startHour;
-        }
-
-        String startMinuteStr = "";
-        if (startMinute < 10){
-            startMinuteStr ="0"+startMinute;
-        } else{
-            startMinuteStr =""+startMinute;
-        }
-
-        String endHourStr = "";
-        if (endHour < 10){
-            endHourStr ="0"+endHour;
-        } else{
-            endHourStr =""+endHour;
-        }
-
-        String endMinuteStr = "";
-        if (endMinute < 10){
-            endMinuteStr ="0"+endMinute;
-        } else{
-            endMinuteStr =""+endMinute;
-        }
-
-        timeSettingView.showTvStart(startHourStr + ":" + startMinuteStr);
-        timeSettingView.showTvEnd(endHourStr + ":" + endMinuteStr);
+        timeSettingView.showTvStart(formatTime(startHour, startMinute));
+        timeSettingView.showTvEnd(formatTime(endHour, endMinute));
         timeSettingView.showTvThreshold(threshold + " " + UIUtils.getString(R.string.remind_number_unit));
         timeSettingView.showReminderDays(repeat);
     }
@@ -412,6 +340,22 @@
         return (byte) flag;
     }
 
+    /**
+     * Builds the label for a time of day; each part is zero-padded to two digits, so hour 9 and
+     * minute 0 give "09:00".
+     */
+    private String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private String twoDigits(int value) {
+        // Plain concatenation keeps the digits independent of the device language.
+        if (value < 10){
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     @Override
     public void setOpen(boolean isOpen) {
         // Toggling the switch commits every pending edit for the current type, since the matching
@@ -443,21 +387,7 @@
 
         startMinute = minute;
 
-        // Same padding as showRemindData, so 7 and 5 show as "07:05".
-        String hoursStr = "";
-        if (startHour < 10){
-            hoursStr ="0"+startHour;
-        } else{
-            hoursStr =""+startHour;
-        }
-
-        String minutesStr = "";
-        if (startMinute < 10){
-            minutesStr ="0"+startMinute;
-        } else{
-            minutesStr =""+startMinute;
-        }
-        timeSettingView.showTvStart(hoursStr + ":" + minutesStr);
+        timeSettingView.showTvStart(formatTime(startHour, startMinute));
     }
 
     @Override
@@ -468,20 +398,7 @@
 
         endMinute = minute;
 
-        String hoursStr = "";
-        if (endHour < 10){
-            hoursStr ="0"+endHour;
-        } else{
-            hoursStr =""+endHour;
-        }
-
-        String minutesStr = "";
-        if (endMinute < 10){
-            minutesStr ="0"+endMinute;
-        } else{
-            minutesStr =""+endMinute;
-        }
-        timeSettingView.showTvEnd(hoursStr + ":" + minutesStr);
+        timeSettingView.showTvEnd(formatTime(endHour, endMinute));
     }
 
     @Override
@@ -532,10 +449,7 @@
     public void setAfterPickenValue() {
         // Only the sedentary and drink types get an interval picker; other types show nothing.
         if (remindType == 0){
-            pickenValue = new String[8];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = "" + (i + 1)*30;
-            }
+            pickenValue = numberValues(8, 30, 30);
             String unitName = UIUtils.getString(R.string.time_unit);
             if (after == 0) {
                 after = 30;
@@ -549,10 +463,7 @@
         } else if (remindType == 2){
             // Forty-eight entries 5, 10, ..., 240, so after = 45 maps to index 45 / 5 - 1 = 8, the
             // entry "45"; a zero interval becomes 5 so the index is not -1.
-            pickenValue = new String[48];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = "" + (i + 1) * 5;
-            }
+            pickenValue = numberValues(48, 5, 5);
             String unitName = UIUtils.getString(R.string.time_unit);
             if (after == 0) {
                 after = 5;
@@ -565,63 +476,47 @@
 
     @Override
     public void setStartTimePickenValue() {
-        // Sedentary uses an hour-only picker whose entry i is "i", so startHour doubles as the
-        // selected index.
+        showTimePicker(startHour, startMinute);
+    }
+
+    @Override
+    public void setEndTimePickenValue() {
+        showTimePicker(endHour, endMinute);
+    }
+
+    /**
+     * Opens the picker for a start or end time with the given hour and minute selected.
+     */
+    private void showTimePicker(int hour, int minute) {
+        // Sedentary uses an hour-only picker whose entry i is "i", so hour doubles as the selected
+        // index.
         if (remindType == 0){
-            pickenValue  = new String[24];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = "" + i;
-            }
+            pickenValue = numberValues(24, 0, 1);
             String unitName = UIUtils.getString(R.string.hour);
-            int otaPosition = startHour;
-            timeSettingView.showAfterSetPPW(pickenValue,otaPosition,unitName);
+            timeSettingView.showAfterSetPPW(pickenValue,hour,unitName);
         } else {
-            pickenValueHour  = new String[24];
-            pickenValueMin  = new String[60];
-            // One pass of 60 fills both arrays, and the hour array takes only the indices below
-            // 24.
-            for (int i = 0; i < pickenValueMin.length; i++) {
-                if (i < pickenValueHour.length){
-                    pickenValueHour[i] = "" + i;
-                }
-                pickenValueMin[i] = "" + i;
-            }
-            timeSettingView.showTimeSetPPW(pickenValueHour,pickenValueMin,startHour,startMinute);
-        }
-    }
-
-    @Override
-    public void setEndTimePickenValue() {
-        // Same hour-only picker as the start time, with endHour as the index.
-        if (remindType == 0){
-            pickenValue  = new String[24];
-            for (int i = 0; i < pickenValue.length; i++) {
-                pickenValue[i] = "" + i;
-            }
-            String unitName = UIUtils.getString(R.string.hour);
-            int otaPosition = endHour;
-            timeSettingView.showAfterSetPPW(pickenValue,otaPosition,unitName);
-        } else {
-            pickenValueHour  = new String[24];
-            pickenValueMin  = new String[60];
-            for (int i = 0; i < pickenValueMin.length; i++) {
-                if (i < pickenValueHour.length){
-                    pickenValueHour[i] = "" + i;
-                }
-                pickenValueMin[i] = "" + i;
-            }
-            timeSettingView.showTimeSetPPW(pickenValueHour,pickenValueMin,endHour,endMinute);
-        }
+            pickenValueHour = numberValues(24, 0, 1);
+            pickenValueMin = numberValues(60, 0, 1);
+            timeSettingView.showTimeSetPPW(pickenValueHour,pickenValueMin,hour,minute);
+        }
+    }
+
+    /**
+     * Picker entries as text: count numbers starting at first, each step above the one before.
+     */
+    private String[] numberValues(int count, int first, int step) {
+        String[] values = new String[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "" + (first + i * step);
+        }
+        return values;
     }
 
     @Override
     public void setThresholdPickenValue() {
         // Entries 0 to 6 with entry i showing i, so threshold is passed straight through as the
         // selected index.
-        pickenValue = new String[7];
-        for (int i = 0; i < pickenValue.length; i++) {
-            pickenValue[i] = "" + i;
-        }
+        pickenValue = numberValues(7, 0, 1);
         String unitName = UIUtils.getString(R.string.remind_number_unit);
         timeSettingView.showAfterSetPPW(pickenValue,threshold,unitName);
     }
